The search bar shows the first hot word only when hot words come from the local cache. When a refresh is due, or the cache is empty, the words are fetched from the network and the list is shown, but the search-bar text is never set. The first hot word should fill the search bar whichever source supplies the words.

`getData` picks one of two sources for hot words. If `SearchManager.isNeedGetHorWord()` says a refresh is due, it calls `getHotWords()`. Otherwise it reads `SearchHotWordKepper.getHotWordModel()`. When that cached model has at least one word, it calls `mView.setSearchBarText(hotWordModel.data.get(0))` and then `mView.setData(hotWordModel)`. When the cache is missing or empty, it falls back to `getHotWords()`. The success callback of `getHotWords` saves the model and calls `mView.setData(model)`, and nothing else. So the screen behaves differently depending on where the words came from. From the cache, the bar shows the first word. From the network, the list appears but the bar keeps whatever text it had. The network path is taken on every refresh and whenever the cache is missing or empty, so those openings are exactly the ones that miss the prompt. The comment in `getData` describes this as cache-only behaviour, but nothing in the code suggests it is meant that way.

One fix would be to copy the `setSearchBarText` call into the lambda in `getHotWords`. I would rather move "show a hot word model" into one private helper that sets the bar text from the first word and then calls `setData`, and call it from both places. That keeps the two paths from drifting apart again and keeps the order the cache branch uses today: bar text first, then data. The check in `getData` that decides whether the cache is usable stays where it is, because it also decides whether to go to the network. The helper makes its own check on the words, because a network response can arrive with no words at all. The comment above the branch has to change too, since the bar text will no longer depend on the cache.

On edge cases, a network model whose `data` is empty or null should still reach `setData`, just as it does today, but it must not touch the bar text. The helper therefore guards `data` before reading index 0. The saving step in `getHotWords` stays before the display call, so the next `getData` can still use the cache. The model type is probably `HotWordModel` on both paths, since the same object is handed to `saveHotWordModel` and later read back through `getHotWordModel`. That is why the helper can take a `HotWordModel` parameter.

As an example, take a refresh that is due, where the network returns the words "a" and "b". Today the view gets only `setData`, and the bar text is unchanged. With the helper, the view gets `setSearchBarText("a")` followed by `setData`. If the network instead returns an empty list, both today and afterwards the view gets only `setData`. With no refresh due and a cached model holding "x", the result is the same before and after: `setSearchBarText("x")` then `setData`.

A test should mock the view and `mDataManager.getHotWords()` and force the refresh branch. It should check that a non-empty response leads to `setSearchBarText` with the first word, ahead of `setData`. It should also check that an empty response calls `setData` alone. A second test on the cache branch should confirm that the calls and their order are unchanged.

@@ -65,14 +65,13 @@
 
         // When SearchManager says a refresh is due, hot words come from the network. Otherwise the
         // cached model is used, and the network call runs only if that model is missing or empty.
-        // The first cached word also becomes the search-bar text.
+        // Whichever source supplies the words, the first one also becomes the search-bar text.
         if (SearchManager.isNeedGetHorWord()) {
             getHotWords();
         } else {
             HotWordModel hotWordModel = SearchHotWordKepper.getHotWordModel();
             if (hotWordModel != null && hotWordModel.data.size() > 0) {
-                mView.setSearchBarText(hotWordModel.data.get(0));
-                mView.setData(hotWordModel);
+                showHotWords(hotWordModel);
             } else {
                 getHotWords();
             }
@@ -105,9 +104,20 @@
                     // Saving before display lets the next getData use this cache when no refresh
                     // is due.
                     SearchHotWordKepper.saveHotWordModel(model);//保存热词
-                    mView.setData(model);//显示到UI
-                }, throwable -> {
-                });
+                    showHotWords(model);//显示到UI
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Shows a hot word model, from the cache or the network alike. The first word, if any, becomes
+     * the search-bar text before the list is handed to the view.
+     */
+    private void showHotWords(HotWordModel hotWordModel) {
+        if (hotWordModel.data != null && hotWordModel.data.size() > 0) {
+            mView.setSearchBarText(hotWordModel.data.get(0));
+        }
+        mView.setData(hotWordModel);
     }
 
     public void search(String keyWord, int page) {
